Loading the gallery always reads the whole external image collection, and every row costs a second counting query, even when a screen only needs the first few entries. Callers need a way to ask for at most a given number of loaded entries, at least one and not counting the synthetic first entry, with reading stopped once that number is reached. A smaller number should be rejected. Existing calls must keep returning everything.

The loop in loadItems keeps going for as long as cursor.moveToNext() returns true, and the method accepts only a Context, so a caller has no say in how far it reads. That matters because, as the class comment says, readItem runs a second query for each row to count the matching images. The cost therefore grows with the number of rows in the collection, not with the number of entries the caller wants. A picker that shows three entries pays for all of them.

I want the limit to be a parameter on a second loadItems, with the one-argument form passing Integer.MAX_VALUE. ItemRepository calls loadItems(context) and gets the full list today, so that form has to keep its signature and its result. A list size is never above Integer.MAX_VALUE, so for that caller the new half of the loop condition is always true and only moveToNext decides, as it does now.

Two other ways come to mind. Cutting the finished list down would give the right length but would still run every counting query, which is the expensive part. Limiting the main query itself would cap rows, not entries: equal items are skipped, so three rows may give only one entry. Comparing items.size() after each row counts what was really added. The synthetic entry sits in that list as well, so the loop may continue while the size is at most maxItems. The size test goes first, so the cursor is not moved again once the limit is met.

Take four rows that give items A, A, B and C, where the two A items are equal. Today all four rows are read and the list is the synthetic entry, A, B, C. With a limit of 2, the size is 2 after the first A and still 2 after the duplicate, so reading goes on; B makes it 3, the condition fails, and C is never read or counted. The result is the synthetic entry, A, B. A limit larger than the number of distinct items simply lets the cursor run out.

The loop is a do-while, so one row is always read before the condition is looked at. A limit of 0 would still yield one loaded entry, which breaks the promise, so I reject anything below 1 with an IllegalArgumentException before any query starts. Stopping early leaves the loop normally, so the main cursor is still closed by the closeFinally call with a null cause; the comment there speaks of a full pass and needs to cover the early stop, and the class comment should mention the limit. A test should pin down the A, A, B, C case with limits of 1 and 2, check that no counting query runs for rows past the stop, check that 0 is refused, and confirm that the one-argument call still returns all three distinct items.

@@ -4,7 +4,8 @@
  * into an item with readItem. For each row, readItem runs a second query that counts the images
  * whose selection column equals the row's name, and stores that count as the item's level. The
  * returned list always starts with a synthetic entry. An item is skipped when an equal item, by
- * equals, is already in the list.
+ * equals, is already in the list. loadItems can be given a maximum number of loaded items; it then
+ * stops reading rows, and running their count queries, once that many have been added.
  */
 package app.media.gallery;
 
@@ -72,6 +73,23 @@
     }
 
     public List<MediaItem> loadItems(Context context) {
+        return loadItems(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 加载媒体条目，达到数量上限后停止读取
+     *
+     * @param context  上下文
+     * @param maxItems 最多加载的条目数，不包括首个合成条目，至少为 1
+     * @return 以合成条目开头的条目列表
+     * @throws IllegalArgumentException 当 maxItems 小于 1 时
+     */
+    public List<MediaItem> loadItems(Context context, int maxItems) {
+        // The loop below always reads one row before it checks the limit, so a limit under 1 could
+        // not be kept.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 111));
         List<MediaItem> items = new ArrayList<>();
         String[] projection = getProjection();
@@ -110,14 +128,16 @@
                             items.add(item);
                         }
                     }
-                } while (cursor.moveToNext());
+                    // The synthetic entry is in the list too, so maxItems loaded items make a size
+                    // of maxItems + 1. The size is checked first, so the cursor then stays put.
+                } while (items.size() <= maxItems && cursor.moveToNext());
                 Unit unitV2 = Unit.INSTANCE;
             } catch (Throwable error) {
                 CloseableKt.closeFinally(cursor, error);
                 throw error;
             }
-            // closeFinally with a null cause closes the main cursor after a full pass. The error
-            // path above closes it before rethrowing.
+            // closeFinally with a null cause closes the main cursor after a full pass or after an
+            // early stop at the limit. The error path above closes it before rethrowing.
             CloseableKt.closeFinally(cursor, null);
         } catch (Exception e) {
             // 迭代过程出错时，返回已经加载的部分项目
